Voice search only works when the recognizer dialog is switched on. If the iat "show dialog" preference is turned off, the voice button starts listening but the recognized text is only written to the log. No search ever opens. Tapping the button again during such a session starts a fresh recording instead of ending the current one. A result arriving after the user has left the screen is not handled. An empty recognition, in either mode, ends with no feedback at all. The dialog-free mode should behave like a proper voice search.

Right now the voice button has two branches, chosen by the preference behind R.string.pref_key_iat_show. With the dialog, mRecognizerDialogListener hands every partial result to printResult. That method stores the parsed text under the result's "sn", joins the texts on the last part, strips ASCII punctuation and whitespace, and opens ChannelQueryResultActivity. Without the dialog, the tap calls mIat.startListening(mRecognizerListener), and that listener's onResult does nothing but KLog.d the raw string. The comment in mRecognizerDialogListener even says so: only the dialog path gathers results and can start a search. Anyone who turns the dialog off gets tips about speaking and volume, and then nothing happens.

The smallest thing that makes the mode useful is to have mRecognizerListener.onResult call printResult as the dialog listener does. printResult already works per partial result and already handles isLast. mIatResults is already cleared at the start of every tap in both branches, so the shared map is safe to reuse. I prefer this to a second collecting routine for the listener. The "sn" keying, the insertion-ordered join and deletSpecialChar should stay identical in both modes, so the same spoken phrase searches for the same string either way.

Feeding results is not enough on its own, though. The dialog gives the user a visible, modal session with its own stop control. The dialog-free mode has none of that. A second tap currently runs the whole click handler again: it clears the map, reapplies setParam and calls startListening while a session may still be recording. So I want the fragment to know whether a dialog-free session is in progress. I will track that with a boolean field. It is set only when startListening returns 0, and cleared when the session ends with its last result, with an error, or when the fragment pauses. The dialog branch never sets it, so the dialog path keeps exactly today's flow.

With that flag, a tap during a dialog-free session calls mIat.stopListening() and shows a short tip, and returns before the map is cleared. That lets the user end the recording early. The recognizer then delivers the remaining results, and the last one starts the search through printResult. If speech has already ended by vad_eos and the recognizer is only waiting for the final result, a second stopListening is probably harmless. Either way, no new session is started on top of the old one.

I could ask the recognizer itself whether it is listening instead of keeping my own flag. But that state probably turns false at the end of speech, while the session still owes me its final result. The flag I want spans from start to last result, which is exactly the window in which a late result must still be accepted.

Pausing needs care. In dialog-free mode nothing modal keeps the user on the screen. If they switch away mid-session, a late isLast result would call startActivity and open the query screen over whatever they moved to. So onPause will cancel an active session, clear mIatResults and reset the flag. As a second line of defence, mRecognizerListener.onResult drops any result that arrives while the flag is false. onDestroyView already calls mIat.cancel() and mIat.destroy(). Because onPause always runs before it, the flag is already reset there, and that method can stay as it is.

onError in the dialog-free listener must also reset the flag. Otherwise, after an error such as no speech detected, the next tap would be treated as "stop the current session" and never start a new one. onResult resets the flag on isLast before calling printResult, so the state is already clean when the search screen opens.

To keep the flag and the button consistent, I will set it through one small private helper that also calls voiceView.setSelected. That gives the voice button a selected state while recording. If its drawable has no selected state it simply looks the same, so nothing breaks. voiceView is bound in initTitle, which runs inside initView before any tap can happen. The helper is only reached from the tap, the recognizer callbacks and onPause, so the view is always there.

The other gap is in printResult. When the joined, filtered result is empty, nothing happens at all. In dialog-free mode that means the user speaks, the session ends, and there is total silence. I will add an else branch that shows a tip saying nothing usable was recognized. This applies to both paths because printResult is shared, so the dialog path gains the same tip. I think that is right: an empty final result there is equally unhelpful. The check stays TextUtils.isEmpty on the filtered string, so whitespace or ASCII-punctuation-only speech counts as empty. Full-width marks still survive deletSpecialChar and still count as content, as today.

Here is an example in dialog-free mode. The recognizer returns sn "1" with "hello " and then sn "2" with "world." as the last part. Today both only appear in the log and no screen opens. With the change, the map holds "1" → "hello " and "2" → "world.", the join gives "hello world.", filtering gives "helloworld", and ChannelQueryResultActivity opens with flag 0 and search string "helloworld". The same input through the dialog gives the same intent as before.

A second example: a last result whose text is " , " on its own. Today, in either mode, the filtered string is "", TextUtils.isEmpty is true, and the method returns silently. With the change, the search still does not open, but the user sees the new tip. A final result of "。" is unchanged in both versions: the full-width mark passes the filter and a search for "。" opens.

Some comments have to follow the code. The class header says only dialog results gather by "sn"; it should cover both listeners and the stop-on-second-tap behaviour. The inline note in mRecognizerDialogListener claiming it is the only path that can search becomes false. The printResult javadoc should mention the empty-result tip and that both listeners feed it. The comment in the voice click handler about clearing before each session is still true, because the early return for an active session comes before the clear.

Things I deliberately leave alone are the volume and speech-begin tips in mRecognizerListener, the parameters set in setParam, and the dialog's own listener wiring. None of them affects whether a search happens, and the preference keys and the audio path are settings other code may rely on. The new field and helper are private. The public constructor and the overridden methods keep their signatures, so constructing the fragment directly as the column screens test does works exactly as before.

A test should check several behaviours. With the dialog turned off, a sequence of partial results ending in isLast opens ChannelQueryResultActivity with the filtered, joined string and flag 0. A tap during an active dialog-free session calls stopListening rather than clearing results or starting again. After onPause cancels a session, a late result opens nothing. After onError, the next tap starts a fresh session. And an empty filtered result in either mode shows the tip instead of opening an activity.

@@ -3,9 +3,10 @@
  * tab ids and a parent column id taken from the arguments. initView binds the widgets, builds the
  * iFlytek recognizer, its dialog, the settings preferences and a toast, and then registers a
  * receiver that onDestroyView unregisters. For a voice search, each tap clears the result map and
- * reapplies the settings; dialog results gather by "sn" until the last one opens the query screen
- * with the joined text. Lifecycle calls and avatar changes go to a BizColumnFragmt that shares
- * this fragment's handler and can post avatar updates back.
+ * reapplies the settings; results from the dialog or from the dialog-free listener gather by "sn"
+ * until the last one opens the query screen with the joined text, and a tap during a dialog-free
+ * session ends the recording instead of starting another. Lifecycle calls and avatar changes go to
+ * a BizColumnFragmt that shares this fragment's handler and can post avatar updates back.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -220,7 +221,7 @@
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
 
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Only this dialog path gathers partial results and can start a search.
+            // The dialog-free mRecognizerListener feeds printResult in the same way.
             printResult(results, isLast);
         }
 
@@ -251,7 +252,9 @@
      * Each partial result is parsed to text by JsonParser and stored under the "sn" field of the
      * raw JSON. The map is a LinkedHashMap, so a repeated sn replaces the earlier text but keeps
      * its original place. On the last part the texts are joined in insertion order and filtered.
-     * Only a non-empty result starts ChannelQueryResultActivity, with query flag 0.
+     * Only a non-empty result starts ChannelQueryResultActivity, with query flag 0; an empty one,
+     * for example speech that held nothing but ASCII punctuation or spaces, shows a tip instead.
+     * Both the dialog listener and the dialog-free listener call this method.
      */
     private void printResult(RecognizerResult results, boolean isLast) {
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -285,6 +288,8 @@
                 intent.putExtra("channel_query_flag", 0);
                 intent.putExtra("channel_query_searchstr", result.trim());
                 startActivity(intent);
+            } else {
+                showTip("没有识别到有效内容");
             }
         }
     }
@@ -437,6 +442,13 @@
         voiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a dialog-free session ends the recording early; the recognizer then
+                // delivers the remaining results and the last one starts the search.
+                if (mIatSessionActive) {
+                    mIat.stopListening();
+                    showTip("停止录音，正在识别");
+                    return;
+                }
                 FlowerCollector.onEvent(getContext(), "iat_recognize");
                 // Cleared before each session so no text from the previous recognition is joined
                 // into the new one.
@@ -458,6 +470,7 @@
                     if (ret != 0) {
                         showTip("听写失败,错误码：" + ret);
                     } else {
+                        setIatSessionActive(true);
                         showTip(getString(R.string.text_begin));
                     }
                 }
@@ -477,6 +490,8 @@
 
         @Override
         public void onError(SpeechError error) {
+            // The session ends with the error, so the next tap starts a new one.
+            setIatSessionActive(false);
             showTip(error.getPlainDescription(true));
         }
 
@@ -488,6 +503,15 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             KLog.d("onResult:" + results.getResultString());
+            // A result that arrives after onPause cancelled the session is dropped, so no search
+            // screen opens over whatever the user has moved on to.
+            if (!mIatSessionActive) {
+                return;
+            }
+            if (isLast) {
+                setIatSessionActive(false);
+            }
+            printResult(results, isLast);
         }
 
         @Override
@@ -502,6 +526,19 @@
     };
 
     private int ret = 0; // 函数调用返回值
+
+    /**
+     * True from a successful startListening until the dialog-free session ends with its last
+     * result, an error or onPause. The dialog path never sets it.
+     */
+    private boolean mIatSessionActive = false;
+
+    private void setIatSessionActive(boolean active) {
+        mIatSessionActive = active;
+        // Marks the voice button while recording; a drawable without a selected state simply
+        // looks the same.
+        voiceView.setSelected(active);
+    }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -592,6 +629,13 @@
         super.onPause();
         KLog.d();
         bizFragmt.onFragmtPause();
+        // Leaving the screen abandons a dialog-free session, so a late result cannot open the
+        // query screen after the user has moved on.
+        if (mIatSessionActive) {
+            setIatSessionActive(false);
+            mIat.cancel();
+            mIatResults.clear();
+        }
     }
 
     @Override
